The settings version check is only covered for two cases: no version reported, and a reported version code of 2, which must show the update popup. Nothing checks that a version equal to or older than the installed one stays quiet. The first check's comment says no popup appears, but nothing asserts it. A check that wrongly offered the installed or an older build as an update would go unnoticed. The same-version and older-version cases should be pinned down as well: each must end in the "已是最新版本" toast with no popup shown.

Today `settingsTellOfANewerVersionOnly` logs in, opens settings and taps `textView_check_version` twice. The first tap has neither `foldcity.version_code` nor `foldcity.version_content` set, and it only waits for the "已是最新版本" toast. The second tap runs with the code set to "2" and waits for `getLatestPopupWindow()` to become non-null. The test's name promises "newer version only", but the only non-empty reported version is a newer one. The comparison the app makes is never tested from the other side.

Two gaps follow from that. First, the no-properties case says "rather than show a popup" in its comment, yet nothing asserts the absence of a popup. A check that showed both the toast and the popup would pass. I want an `assertNull` on the latest popup right after the toast, while the test is still fresh and no popup has legitimately appeared. Second, a reported code equal to the installed one, or below it, is not exercised at all. An off-by-one, such as comparing with `>=` instead of `>`, would offer the running build as an update and no test would notice.

The set-then-clear-in-finally dance around the properties is written out inline once. I need it three times: once for the newer code and twice for the quiet cases. So I am pulling it into a private helper. It sets both properties, taps the check button, runs a caller-supplied expectation and clears both properties in `finally`. The expectation is a `Runnable`, so the popup case can pass a `waitUntil` and the quiet cases a `waitForToast`. The guarantee the old comment described still holds: a timeout in either wait cannot leak a version into later tests. I considered a helper that returned the popup or the toast itself. The two outcomes are checked in different ways, though, and a `Runnable` keeps each call site reading like the old inline code.

For "the same version" I need the installed version code, not a guessed literal. The existing test relies on 2 being newer, which only tells me the installed code is below 2. I read it from the package manager via `getPackageInfo(app.getPackageName(), 0).versionCode`, which Robolectric fills from the merged manifest. That call declares a checked exception, so the helper and the two new tests that use it declare `throws Exception`, as the agreements test already does. The app's check probably compares against this same value, because the property is named version_code. If the app instead compared against something else, the equal-version test would be the one to expose it.

I am splitting the quiet cases into two test methods that share one private body. I am not looping over two codes in one test. `waitForToast` may match on the latest toast's text, so a second wait for the same text within one test could pass on the first toast and prove nothing. Separate tests start with fresh shadows, so no toast or popup is present before the tap, and each `assertNull` on the popup is meaningful.

With the installed code as, say, 1, the equal case reports "1" and the older case reports "0". Under the present lines neither is tried. Under the new lines each must end in "已是最新版本" and leave `getLatestPopupWindow()` null. Reporting "2" still must show a popup whose `textView_content` reads "1.1：修复了已知问题", exactly as before. Only the way the properties are set and cleared around that tap changes. If the installed code is 1, the older case reports 0. That is still a plain integer string, so nothing special is needed for it.

The content string in the quiet cases is arbitrary, because no popup should ever render it. I give it a version-like value anyway, so that a popup shown by mistake would at least carry plausible text.

Nothing outside this class calls these helpers, and no existing assertion is dropped or weakened. The popup test keeps its wait, its `isShowing` check and its content check. The first check gains the missing no-popup assertion, and the comment in front of the newer-version tap is reworded because the clearing now happens inside the helper.

@@ -66,6 +66,32 @@
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The version code this build is installed with, read from the package manager so version
+     * checks can be compared against it rather than against a guessed number.
+     */
+    private static int currentVersionCode() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Taps the version check while the server reports the given version code and content, then
+     * runs expectation. The properties are cleared in finally, so a timeout in the expectation
+     * cannot leave a reported version visible to later tests.
+     */
+    private void checkVersionWhileServerReports(SettingActivity settings, String code, String content, Runnable expectation) {
+        System.setProperty("foldcity.version_code", code);
+        System.setProperty("foldcity.version_content", content);
+        try {
+            click(settings, R.id.textView_check_version);
+            expectation.run();
+        } finally {
+            System.clearProperty("foldcity.version_code");
+            System.clearProperty("foldcity.version_content");
         }
     }
 
@@ -97,19 +123,13 @@
         SettingActivity settings = enter(R.id.imageView_setting, SettingActivity.class);
         click(settings, R.id.textView_check_version);
         // With neither version property set, the check must report the current-version toast
-        // rather than show a popup.
+        // and show no popup.
         waitForToast("已是最新版本");
-        // The properties are set only around the second check and cleared in finally, so a timeout
-        // in the wait cannot leave a newer version visible to later tests.
-        System.setProperty("foldcity.version_code", "2");
-        System.setProperty("foldcity.version_content", "1.1：修复了已知问题");
-        try {
-            click(settings, R.id.textView_check_version);
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        } finally {
-            System.clearProperty("foldcity.version_code");
-            System.clearProperty("foldcity.version_content");
-        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The properties are set only around the second check and cleared by the helper even if
+        // the wait times out, so a newer version cannot stay visible to later tests.
+        checkVersionWhileServerReports(settings, "2", "1.1：修复了已知问题",
+                () -> waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         // The popup was already shown before the properties were cleared, so clearing them does
         // not affect what is checked here.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -196,4 +216,26 @@
         tap(main, R.id.imageView_tixing);
         assertToast("消息");
     }
+
+    @Test
+    public void settingsStayQuietForTheInstalledVersion() throws Exception {
+        settingsStayQuietFor(String.valueOf(currentVersionCode()));
+    }
+
+    @Test
+    public void settingsStayQuietForAnOlderVersion() throws Exception {
+        settingsStayQuietFor(String.valueOf(currentVersionCode() - 1));
+    }
+
+    /**
+     * A reported version that is not newer than the installed one must end in the
+     * current-version toast and show no popup. Each case runs in its own test so no earlier
+     * toast can satisfy the wait.
+     */
+    private void settingsStayQuietFor(String code) {
+        logIn(newPhone(), "");
+        SettingActivity settings = enter(R.id.imageView_setting, SettingActivity.class);
+        checkVersionWhileServerReports(settings, code, "1.0：旧版本", () -> waitForToast("已是最新版本"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
 }
